On the half-year template page, a custom maintenance item is final once the user has confirmed it in the dialog. A typo or an unwanted entry stays on the page and goes into the template with everything else, and adding the right text only puts a second entry beside the wrong one. Users should be able to tap a custom item to correct its text, and long-press it to remove it after a confirmation. A short hint after adding an item should say so. Empty text must still be refused, and adding items and collecting the template must otherwise work as today.

The path I care about starts in onClick, where the add button opens a dialog with one text field and one confirm button. When the text is not empty, the confirm listener inflates a small row layout, writes the text into its TextView, adds the row to linearLayout and dismisses the dialog. That is the row's whole life cycle. The listener attaches nothing to the row, so nothing in this code reacts when the user touches it.

This matters because the rows are more than decoration. The class comment says getMaintenanceTemplateList gathers checked item names and custom texts into Templet objects and passes them to the callback. MaintenanceTemplateAdmin holds this fragment and makes that call. So whatever stands in linearLayout at that moment probably ends up in the template the user is building, mistakes included.

Take a user who has ticked one optional item and means to add 检查门机, but types 检查门锁 and confirms. With the present lines the only thing left to do is press the add button again and type the right text, which gives two rows. The comment on getMaintenanceTemplateList does the sum for exactly this case: 53 + 1 + 2 = 56 entries, one of them wrong. With the new lines the user taps 检查门锁, the dialog opens with that text in it, and confirming 检查门机 rewrites the same row. There is one custom row, so by the same arithmetic the result has 53 + 1 + 1 = 55 entries.

For editing I want to reuse the existing dialog rather than build another one. It already has the field, the button, the size and background handling and the empty check, and a second copy of that would drift. The row's TextView has its own id, so it can use the fragment itself as click listener, just as the add button does. In onClick its id becomes a second case label sharing the same body. The only thing to work out there is whether a row was tapped, and which one.

That is what editedText is for. It is the tapped TextView when the id is the row text's id, and null when the add button was pressed. I compare the id rather than test the type, because a Button is also a TextView, so an instanceof TextView check would treat the add button as a row and overwrite its label.

When editedText is set, the dialog field is filled with the row's current text and the cursor goes to the end, since fixing a typo should not mean retyping the line. This has to be done on the editText found through the alert dialog's window. The comment just above explains that this lookup gives the view that is actually displayed, and filling a field in the layout inflated earlier would have no visible effect.

On confirm, the empty check stays in front of both paths. If the user opens 检查门锁, clears it and confirms, the text is "", the toast 不能设定为空 appears, the dialog stays open and the row still reads 检查门锁. I don't want clearing the field to count as removal, because that would give the same action two meanings depending on how the dialog was opened. Text made only of spaces is accepted today when adding, and it will be accepted when editing too. Tightening that is a separate decision.

Building a row moves into its own method, addCustomRow, since the row now needs listeners as well as text. It inflates the same layout with the same null parent, sets the text on the same view and appends to the same container, so a new row is constructed as it is now and still lands at the end. An edit changes text in place, so a corrected item keeps its position among the custom rows.

Removal goes on a long press and asks first. A stray long press is easy while scrolling a long checklist, and there is no undo. confirmRemoveCustomRow therefore shows a plain AlertDialog that quotes the item and takes the row out of linearLayout only when 删除 is chosen. 取消, or leaving the dialog any other way, changes nothing. The quoted text is read when the press happens, not when the row is created, so after an edit the question names the corrected item. The long-click handler returns true. Without that, lifting the finger would also count as a click and the edit dialog would open over the question.

I considered keeping the custom texts in a list of their own and rendering the rows from it. That would be a cleaner model, but the collecting code, going by its comments, reads the rows back from linearLayout, so I would have to change that side too or keep two copies in step. With the container as the only record, an edited TextView and a removed child are picked up without any work in getMaintenanceTemplateList. I expect its loop to cope with the container becoming empty again, as that is also its state before anything is added, but it is worth checking by hand.

Neither gesture shows on screen, so after adding a row a short toast says 点击可修改，长按可删除. I show it only when adding. Someone who is editing a row has already found the first gesture, and repeating the hint there would be noise. It does mean one new message on the add path, which is the only difference a user sees there until they touch a row.

The listeners sit on the row's TextView rather than on the whole row, because onClick needs an id I know and that is the one the current code already looks up. The catch is that any padding around the text does not respond. If that view turns out to be narrow in the layout, the touch area may feel small, which should be tried on a device. It would be a layout matter and not a reason to route the click differently.

A few leftovers follow from this. linearLayout2 is assigned in the confirm listener and, as far as I know, read nowhere, and it is private, so the field goes along with its assignment and the compiler will confirm that. The comment in onCreateView says onClick adds rows to the container, which stops being true, and the class comment should mention the two gestures. The example on getMaintenanceTemplateList speaks of rows added, and I change that to rows present, since an added row may since have been removed. DialogInterface needs an import for the 删除 button.

A test on a device or emulator should pin down four things. Adding 检查门锁, tapping it and confirming 检查门机 leaves one child in linearLayout with the new text. Clearing the field while editing leaves the old text and the open dialog. A long press followed by 取消 keeps the row, and one followed by 删除 drops it without the edit dialog ever appearing. Finally, with two rows where the first is removed, the list handed to the callback should hold only the second custom text after the checked items. The public methods and the callback interface keep their signatures, so the host activity needs no change.

@@ -3,7 +3,8 @@
  * the host activity. setdate fills regularMaintenanceList with two groups: type 1 items that are
  * always selected and type 2 items the user may tick. setinit binds that list into nested
  * NestFullListViews and records every bound item row in childViewlist. The add button opens a
- * dialog whose text becomes a custom row in linearLayout. getMaintenanceTemplateList gathers
+ * dialog whose text becomes a custom row in linearLayout; tapping that row's text reopens the
+ * dialog to change it, and a long press offers to remove it. getMaintenanceTemplateList gathers
  * checked item names and custom texts into Templet objects and passes them to mCallback, so it
  * needs onAttach and onCreateView to have run first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,7 +54,6 @@
     private List<RegularMaintenance> regularMaintenanceList;
     private LinearLayout linearLayout;
     private Button button;
-    private LinearLayout linearLayout2;
     private EditText editText;
     private Button bttonaddview;
     /**
@@ -102,8 +103,9 @@
         chatView = layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue,container,false);
         setdate();
         setinit();
-        // Container for custom rows added from the dialog; onClick adds rows to it and
-        // getMaintenanceTemplateList reads them back.
+        // Container for custom rows typed in the dialog; addCustomRow appends to it,
+        // confirmRemoveCustomRow takes rows out and getMaintenanceTemplateList reads back what is
+        // left.
         linearLayout = (LinearLayout)chatView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout);
         button = (Button)chatView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_button);
         button.setOnClickListener(this);
@@ -263,6 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.maintenance_template_admin_viewpager_banyue_button:
+            case R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text:
+                // The text view of the tapped custom row, or null when the add button was pressed.
+                // The id decides, because a Button is a TextView as well.
+                final TextView editedText =
+                        v.getId()==R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text ? (TextView)v : null;
                 final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 View dialog = layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue_dialogfragment,null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -280,20 +287,28 @@
                 // to the layout that is actually displayed.
                 editText = (EditText)alertDialog.getWindow().findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_edittext);
                 bttonaddview = (Button)alertDialog.getWindow().findViewById(R.id.maintenance_template_admin_viewpager_banyue_dialogfragment_button);
+                // When editing, the user starts from the current text with the cursor at its end.
+                if (editedText!=null){
+                    editText.setText(editedText.getText().toString());
+                    editText.setSelection(editText.getText().length());
+                }
                 bttonaddview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View dialogview = layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout,null);
-                        TextView textView = (TextView)dialogview.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
-                        linearLayout2 = (LinearLayout)dialogview.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_linear);
                         // Only an exactly empty string is refused, so text made only of spaces is
                         // accepted as a custom entry.
                         if (!editText.getText().toString().equals("")){
-                            textView.setText(editText.getText().toString());
-                            // The new row goes into linearLayout, and the dialog closes only on
-                            // success, so after the warning below the user can retype without
-                            // reopening it.
-                            linearLayout.addView(dialogview);
+                            // An edited row keeps its place and only its text changes; otherwise
+                            // a new row is appended.
+                            if (editedText!=null){
+                                editedText.setText(editText.getText().toString());
+                            }else {
+                                addCustomRow(editText.getText().toString());
+                                // Neither gesture is visible on the row, so the user is told here.
+                                Toast.makeText(getContext(),"点击可修改，长按可删除",Toast.LENGTH_SHORT).show();
+                            }
+                            // The dialog closes only on success, so after the warning below the
+                            // user can retype without reopening it.
                             alertDialog.dismiss();
                         }else {
                             Toast.makeText(getContext(),"不能设定为空",Toast.LENGTH_SHORT).show();
@@ -305,7 +320,46 @@
     }
 
     /**
-     * For example, with one optional item ticked and two custom rows added, the result holds 53 +
+     * Appends one custom row with the given text to linearLayout. A tap on the text goes through
+     * onClick and opens it for editing; a long press asks whether the row should be removed.
+     */
+    private void addCustomRow(String text){
+        final View row = getActivity().getLayoutInflater().inflate(R.layout.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout,null);
+        final TextView textView = (TextView)row.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
+        textView.setText(text);
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read now, so the question names the item as last edited.
+                confirmRemoveCustomRow(row,textView.getText().toString());
+                // Consuming the long press keeps it from also counting as a tap, which would open
+                // the edit dialog.
+                return true;
+            }
+        });
+        linearLayout.addView(row);
+    }
+
+    /**
+     * Asks before removing, since a removed custom row cannot be brought back. Once the row has
+     * left linearLayout, getMaintenanceTemplateList no longer finds its text.
+     */
+    private void confirmRemoveCustomRow(final View row, String text){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setMessage("确定删除“"+text+"”吗？");
+        alertDialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                linearLayout.removeView(row);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消",null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * For example, with one optional item ticked and two custom rows present, the result holds 53 +
      * 1 + 2 = 56 Templet entries, with fixed and ticked items ahead of custom ones.
      */
     public void getMaintenanceTemplateList(){
